The attribute-loading code in Entity is harder to read than it should be. It walks sets with hand-driven iterators, tests for membership before adding to a set, and buries group loading under deep nesting. Indentation also drifts there and in equals, where the closing braces no longer line up with what they close, and a few opening braces sit tight against the parenthesis. Bring these parts into the three-space style and plain loops used for ordinary Java, so the control flow can be read from the layout. This is source style only: results, fetches, log output and public signatures must stay the same.

The trouble here is legibility, not behaviour. The methods that load attributes do sensible things, but the layout works against anyone checking that. In loadAttributeGroups the statement that moves a local value into the loaded map sits inside an if on the manager, a while, an if on the loaded set, an if on the names, an if on the local set, another while and finally a null test. By the time I reach the else that queues a group, I have to count braces to know which condition it answers.

The indentation makes that worse. The code steps in by three spaces, but the try inside the size check of loadAttributeGroups sits four spaces in, and the brace closing that check lands at a column matching nothing above it. The warning in getAttribute is also one space too far right. In equals the drift is most misleading: the assignment to result is to the left of the condition that guards it, and the brace ending the method is in column zero, where a reader expects the class to end.

The second source of noise is the explicit Iterator. Every one of these loops asks for an iterator, tests hasNext and calls next once at the top of the body. None calls remove on the iterator, and none looks ahead. That is exactly what the enhanced for statement expresses, and since the code already uses generics, the language level it needs is already there. Once the loops are converted, nothing should need the Iterator import, so it goes too.

I want to be careful that the conversion is truly neutral. An enhanced for over a Set obtains the same iterator and calls hasNext and next in the same order, so iteration order cannot change. A null set fails in the same way, with a NullPointerException when the iterator is requested. In setEntityManager that matters, because the loops sit inside the try whose catch sets the definition to null; a failure in either loop still lands there.

The membership tests before add are redundant in the same quiet way. m_loadedGroups, m_localGroups and the groupNames set in loadAttributes are all sets, and adding an element already present leaves a set as it was. Take a loaded map holding two attributes that both belong to the group Basic. Today the first pass adds Basic and the second finds it and skips the add. With an unconditional add, the second call returns false and the set still holds just Basic.

The null group name deserves a separate look, because the comment in setEntityManager calls it out: an attribute unknown to the definition yields null, and that null is added to the set. HashSet accepts null, so for an unknown attribute the set contains null both before and after the simplification. The comment stays true and I keep it. In loadAttributes the opposite rule applies, so there I drop only the contains half of the condition and keep the test that groupName is not null.

For loadAttributeGroups I turn the outer conditions into early exits. If the manager or the definition is null, the method returns at once, which is the negation of the present condition that both be non-null. Inside the loop, a group already loaded continues to the next one, and so does a group whose names come back as null. What remains is the one real decision, promote or queue, as a plain if and else at a shallow depth.

The two working sets are now created after the early return instead of before it. That has no visible effect, since they are local and empty at that point. The order of the lookups does matter a little, and I preserve it: the loaded set is checked first, and only then is the definition asked for the attribute names, so a loaded group still causes no call to getAttributeNames.

A worked case helps. Say groups A, B and C are requested, A is loaded, and B is local with b1 holding "x" and b2 holding null, while C is in neither set. Today A is skipped; b1 and b2 are both removed from the local map, only b1 is put into the loaded map, and B changes from local to loaded; C's names go into one find call. Written with early exits, A hits the first continue, B takes the if branch with the same two removals and one put, and C takes the else branch. The requested attribute names are C's alone either way.

That b2 case shows something I deliberately leave alone. Dropping a null value while marking the group as loaded may look odd, but the existing comment states it plainly, and changing it would alter what is held after promotion. The same goes for the failed fetch, which only logs and does not reach the line that marks the queued groups. Both belong to behaviour, and this work is about layout.

I considered going further and pulling the choice between findChildEntity and findEntity into one shared method, since getAttribute and loadAttributeGroups both make it. I decide against that here. It would add a new member and move calls around, turning a change that can be checked by eye into one that needs thinking about. Correcting the brace spacing at those two branches, and on isChildEntity for consistency, is enough for the purpose.

For equals I also resist rewriting the body as a single return expression. The logic is fine; only the columns are wrong. Keeping the result variable and moving five lines to where they belong means the comparison of type, ID and child flag is untouched, and a whitespace-insensitive comparison shows nothing at all in that method.

Compatibility is straightforward. Entities are built and queried in many parts of the program, including the organization, role and reconciliation code, and MutableEntity calls setEntityManager on an existing entity. Every public method keeps its name, parameters and return type. The warnings keep the key IAM-0040021 and the same e.toString() argument, so log readers get the same records as before.

No new behaviour means no new expectation to test, but the flattened loadAttributeGroups is where a slip would hide, so that is what I would pin down if coverage is thin. A stub manager with the mixed A, B and C request should see exactly one find call carrying only C's names. A second check with no manager set should return quietly without touching the maps, and a third with a group unknown to the definition should make no fetch. Attributes sharing a group, handed in at construction, should afterwards cause no fetch for that group either.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -142,24 +141,14 @@
             m_entityDef = m_entityMgr.getEntityDefinition(m_type);
          }
 
-         Iterator<String> i = m_loadedAttrs.keySet().iterator();
-         while (i.hasNext()) {
-            String attrName = i.next();
+         for (String attrName : m_loadedAttrs.keySet()) {
             // An attribute unknown to the definition yields a null group name, and that null is
             // added to the set.
-            String groupName = m_entityDef.getAttributeGroupName(attrName);
-            if (!m_loadedGroups.contains(groupName)) {
-               m_loadedGroups.add(groupName);
-            }
-         }
-
-         i = m_localAttrs.keySet().iterator();
-         while (i.hasNext()) {
-            String attrName = i.next();
-            String groupName = m_entityDef.getAttributeGroupName(attrName);
-            if (!m_localGroups.contains(groupName)) {
-               m_localGroups.add(groupName);
-            }
+            m_loadedGroups.add(m_entityDef.getAttributeGroupName(attrName));
+         }
+
+         for (String attrName : m_localAttrs.keySet()) {
+            m_localGroups.add(m_entityDef.getAttributeGroupName(attrName));
          }
 
       } catch (Exception e) {
@@ -175,7 +164,7 @@
       return m_id;
    }
 
-   public boolean isChildEntity(){
+   public boolean isChildEntity() {
       return m_childEntity;
    }
 
@@ -200,7 +189,7 @@
             Set<String> attrNames = m_entityDef.getAttributeNames(groupName);
             try {
                Entity e = null;
-               if (m_childEntity){
+               if (m_childEntity) {
                   e = m_entityMgr.findChildEntity(m_parentType, m_parentID, m_type, m_id, attrNames);
                } else {
                   e = m_entityMgr.findEntity(m_type, m_id, attrNames);
@@ -211,7 +200,7 @@
                m_localGroups.add(groupName);
                value = m_localAttrs.get(name);
             } catch (Exception e) {
-                __.LOGGER.log(Level.WARNING, "IAM-0040021", e.toString());
+               __.LOGGER.log(Level.WARNING, "IAM-0040021", e.toString());
             }
          }
          return value;
@@ -236,11 +225,9 @@
    public void loadAttributes(Set<String> names) {
       if (m_entityDef != null) {
          HashSet<String> groupNames = new HashSet<String>();
-         Iterator<String> i = names.iterator();
-         while (i.hasNext()) {
-            String name = i.next();
+         for (String name : names) {
             String groupName = m_entityDef.getAttributeGroupName(name);
-            if ((groupName != null) && !groupNames.contains(groupName)) {
+            if (groupName != null) {
                groupNames.add(groupName);
             }
          }
@@ -256,50 +243,49 @@
     * fetch is logged and leaves the queued groups unmarked, so a later call tries them again.
     */
    public void loadAttributeGroups(Set<String> groups) {
+      if ((m_entityMgr == null) || (m_entityDef == null)) {
+         return;
+      }
       HashSet<String> loadGroupNames = new HashSet<String>();
       HashSet<String> loadAttrNames = new HashSet<String>();
-      if ((m_entityMgr != null) && (m_entityDef != null)) {
-         Iterator<String> i = groups.iterator();
-         while (i.hasNext()) {
-            String groupName = i.next();
-            if (!m_loadedGroups.contains(groupName)) {
-               Set<String> attrNames = m_entityDef.getAttributeNames(groupName);
-               // A group the definition does not know has no attribute names and is ignored.
-               if (attrNames != null) {
-                  if (m_localGroups.contains(groupName)) {
-                     Iterator<String> j = attrNames.iterator();
-                     while (j.hasNext()) {
-                        String attrName = j.next();
-                        Object value = m_localAttrs.remove(attrName);
-                        // Null values are not moved across, yet the group is still marked loaded
-                        // below.
-                        if (value != null) {
-                           m_loadedAttrs.put(attrName, value);
-                        }
-                     }
-                     m_localGroups.remove(groupName);
-                     m_loadedGroups.add(groupName);
-                  } else {
-                     loadGroupNames.add(groupName);
-                     loadAttrNames.addAll(attrNames);
-                  }
+      for (String groupName : groups) {
+         if (m_loadedGroups.contains(groupName)) {
+            continue;
+         }
+         Set<String> attrNames = m_entityDef.getAttributeNames(groupName);
+         // A group the definition does not know has no attribute names and is ignored.
+         if (attrNames == null) {
+            continue;
+         }
+         if (m_localGroups.contains(groupName)) {
+            for (String attrName : attrNames) {
+               Object value = m_localAttrs.remove(attrName);
+               // Null values are not moved across, yet the group is still marked loaded
+               // below.
+               if (value != null) {
+                  m_loadedAttrs.put(attrName, value);
                }
             }
-         }
-         if (loadAttrNames.size() > 0) {
-             try {
-                Entity e = null;
-                if (m_childEntity){
-                   e = m_entityMgr.findChildEntity(m_parentType, m_parentID, m_type, m_id, loadAttrNames);
-                } else {
-                   e = m_entityMgr.findEntity(m_type, m_id, loadAttrNames);
-                }
-                m_loadedAttrs.putAll(e.m_loadedAttrs);
-                m_loadedGroups.addAll(loadGroupNames);
-             } catch (Exception e) {
-                __.LOGGER.log(Level.WARNING, "IAM-0040021", e.toString());
-             }
-          }
+            m_localGroups.remove(groupName);
+            m_loadedGroups.add(groupName);
+         } else {
+            loadGroupNames.add(groupName);
+            loadAttrNames.addAll(attrNames);
+         }
+      }
+      if (loadAttrNames.size() > 0) {
+         try {
+            Entity e = null;
+            if (m_childEntity) {
+               e = m_entityMgr.findChildEntity(m_parentType, m_parentID, m_type, m_id, loadAttrNames);
+            } else {
+               e = m_entityMgr.findEntity(m_type, m_id, loadAttrNames);
+            }
+            m_loadedAttrs.putAll(e.m_loadedAttrs);
+            m_loadedGroups.addAll(loadGroupNames);
+         } catch (Exception e) {
+            __.LOGGER.log(Level.WARNING, "IAM-0040021", e.toString());
+         }
       }
    }
 
@@ -450,11 +436,11 @@
          if (m_type.equals(otherEntity.m_type)
                && m_id.equals(otherEntity.m_id)
                && m_childEntity == otherEntity.m_childEntity) {
-        result = true;
-      }
-   }
-   return result;
-}
+            result = true;
+         }
+      }
+      return result;
+   }
 
    /**
     * Built from the same three fields as equals, so equal entities hash alike; for example, a null
